Keeping an interstitial ready for the next break currently depends entirely on the caller. When an ad starts playing, the class only passes the event on, so an app that wants another ad waiting at close must remember to call `loadAd` itself during every playback. An app that forgets has nothing new to show. Please add an option, off by default, that makes the object load its next ad once the current one starts playing. It must not repeat a load the listener already made at play start, and it must stop when the object is destroyed. Load results should arrive through the usual listener callbacks.

At play start the class does two things: it sets `adOutStatus` to playing and posts a runnable that tells the listener. Nothing in that callback asks for another ad. The class already keeps a `pendingController`, described as a controller loaded while the current ad plays that replaces `controller` only when that ad closes. So the machinery for having the next ad waiting is there, but it only runs if the caller thinks to call `loadAd` in the middle of a playback. The need is for a trigger, not for a new way of loading.

Play start is the right moment because it gives the load the whole playback to finish. Waiting for the close would be the obvious alternative, but then the user is already back in the app when the request goes out, and the pending controller would serve no purpose. I also want to go through `loadAd` itself and not build a controller in the callback. That way the automatic load gets the same request, the same choice of controller in `requestAd` and the same error handling as a manual one.

The main risk is loading twice. A listener may well call `loadAd` from `onInterstitialAdPlayStart` today, and a second load during the same playback would probably discard the controller the first one created. That wastes a request and restarts the wait. So the automatic load has to come after the listener has had its turn, and it has to know whether a load has already happened. I use a flag, `nextLoadDue`, which play start raises when the option is on and which every `loadAd` call lowers before doing anything else.

Take an app with the option on whose listener does nothing at play start. Under the present lines, the status becomes playing, `onInterstitialAdPlayStart` is delivered, and `pendingController` stays null. Under the new lines, `nextLoadDue` becomes true, the listener is told, the flag is still true when the listener returns, and `loadAd` runs. If the ad is still playing, that should fill `pendingController`, and the close can then swap it in.

Now take a listener that calls `loadAd` in `onInterstitialAdPlayStart`. Today that makes one load. With the option on, the flag starts as true, the listener's own call sets it to false, and the check after the listener finds false and does nothing. The result is still one load. With the option off, the flag is set to false at play start and the behaviour matches today's whatever the listener does.

I also raise the flag only when `pendingController` is null. If the play start callback ever arrives twice for one ad, or a load has already slipped in ahead of it, the next ad is on its way and should be left alone. The load sits outside the `listener != null` check on purpose: an app that sets no listener can still want its next ad, and the option should not silently depend on a listener being present.

A short playback is the other ordering case. The load runs in the posted runnable, so the ad could in principle close before that runnable gets its turn. I don't test for the playing status there. A load made after the close is still the one the caller asked for, and `requestAd` probably handles it as an ordinary load on the current controller. Skipping it would leave the app without a next ad in exactly the case where time is shortest.

Destruction needs care. The existing note on `destroy` says that clearing the listener makes runnables already posted deliver nothing, but the new runnable can also start a load, and the cleared listener would not prevent that. So `destroy` switches the option off, and switching it off also lowers `nextLoadDue`. This also covers a listener that destroys the object, or simply turns the option off, from inside `onInterstitialAdPlayStart`: the check after it finds the flag lowered. An app that goes on to reuse the object has to turn the option on again, just as it has to set its listener again.

I don't add retries. If the automatic load fails, the failure reaches the listener like any other load failure, and the caller decides what to do. One attempt per playback is easy to explain and cannot turn into a loop against a placement with no ads. Turning the option on while an ad is already playing waits for the next play start, and I say so in the setter's comment. What I would still check is which thread the controller callbacks arrive on, since the load runs on the handler while the close may not. A manual load from the listener is already in that position, though.

Tests should use a handler they can run by hand and count loads. They should pin down one load after play start with the option on, none with it off, and exactly one when the listener loads by itself. They should also cover no load when `destroy` or switching the option off comes before the posted runnable runs, and a load with no listener set.

@@ -42,6 +42,16 @@
      * closes, so a new load does not disturb the ad on screen.
      */
     private WindAdRequestController pendingController;
+    /**
+     * Set through setAutoLoadNext. Off by default, in which case every load is the caller's own.
+     */
+    private boolean autoLoadNext;
+    /**
+     * True from play start until a load of the next ad begins. Every call of loadAd clears it, so
+     * a listener that loads by itself in onInterstitialAdPlayStart is not followed by a second
+     * load that would throw its pending controller away.
+     */
+    private boolean nextLoadDue;
     private Handler handler;
     private WindInterstitialAdListener listener;
     /**
@@ -115,9 +125,11 @@
 
     /**
      * Clearing the listener means runnables already posted find it null when they run and deliver
-     * nothing.
+     * nothing. Automatic loading is switched off as well, because a play start runnable that is
+     * still waiting would otherwise begin a load on the destroyed object.
      */
     public void destroy() {
+        setAutoLoadNext(false);
         if (controller != null) {
             controller.destroy();
         }
@@ -147,6 +159,8 @@
      * escape requestAd, and it reports them with the field's placement id.
      */
     public boolean loadAd() {
+        // Whoever asked for it, this load serves as the next ad, so no automatic one is due.
+        nextLoadDue = false;
         boolean result = true;
         try {
             result = requestAd(request);
@@ -300,6 +314,8 @@
         // Set before posting, so a show made right after play start is refused even before the
         // listener has run.
         adOutStatus = AdStatus.AdStatusPlaying;
+        // A pending controller means the next ad is already on its way.
+        nextLoadDue = autoLoadNext && pendingController == null;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -307,6 +323,12 @@
                     SigmobLog.i("onVideoAdPlayStart |" + placementId);
                     listener.onInterstitialAdPlayStart(placementId);
                 }
+                // Checked after the listener has run, since it may have loaded by itself, switched
+                // the option off or destroyed this object. If the ad has closed in the meantime,
+                // the load is still made.
+                if (nextLoadDue) {
+                    loadAd();
+                }
             }
         });
     }
@@ -340,6 +362,20 @@
 
     public void setWindInterstitialAdListener(WindInterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, each ad that starts playing is followed by one load of the next ad, so that it can
+     * be ready by the time the current one closes. The outcome reaches the listener through the
+     * usual load callbacks, and a failed load is not retried. Switching it on during playback
+     * takes effect at the next play start; switching it off also cancels an automatic load that
+     * has not begun yet. destroy switches it off.
+     */
+    public void setAutoLoadNext(boolean autoLoadNext) {
+        this.autoLoadNext = autoLoadNext;
+        if (!autoLoadNext) {
+            nextLoadDue = false;
+        }
     }
 
     /**
